Several helpers in the browsing tests fail with raw runtime exceptions when the screen is not as expected: a tapped text that nothing clickable surrounds, a text whose position is wanted but which is not shown, a countdown with too few digits. Such failures should be plain assertion failures that say what was wrong and what the screen or countdown showed. Runs that pass today must keep passing.

Three helpers assume that the screen is right and fall over in unrelated ways when it is not. In `tap`, the loop climbs from the view showing the text until it reaches one that takes clicks, casting `view.getParent()` to `View` each time. If nothing on the way qualifies, the climb leaves the top of the tree. There the parent is either null, so the next `hasOnClickListeners` call is a NullPointerException, or an object that is not a `View`, so the cast is a ClassCastException. Neither mentions the text that was being tapped.

`place` has the same flaw in a simpler form. It collects the views showing the text and goes straight to `found.get(0)`, so a missing text ends in an IndexOutOfBoundsException about index 0. `countdownSeconds` cuts its digit string from the end by `n - 6`, `n - 4` and `n - 2`, which only works with at least seven digits. With `d` equal to "055930", `n` is 6, the day part is the empty string and `Integer.parseInt` throws a NumberFormatException. With "0559" the first `substring` gets an end of -2 and throws a StringIndexOutOfBoundsException. In both cases the reader learns nothing about the boxes.

I want each helper to check its own assumption at the point where it breaks and throw an AssertionError, so the result counts as a test failure and not as a crash in the helper. For `tap` and `place` the useful context is the same: which activity, what is wrong, and the texts on it. One small method builds that message from `AppHost.texts(activity)`. Catching the runtime exceptions around the helpers would be shorter, but it would also swallow genuine exceptions from app code. In `tap` I test `view.getParent() instanceof View` before the cast, which covers null and the non-view parent together. The message is built only on failure, so the climb costs nothing extra when it succeeds.

Tapping "Tops" on `MainActivity` when no view around it takes clicks gives a NullPointerException or ClassCastException today. Afterwards the message begins with: MainActivity: "Tops" is shown, but neither it nor a view around it takes a click. The list of shown texts follows. For the countdown, "0059" or "055930" gives a message that quotes the collected digits as they were gathered, while "0055930" still yields 21570 seconds. Longer strings, such as those with a two-digit day count, pass the check as well, since only fewer than seven digits is refused.

No successful path changes: the same view is clicked, the same top and bottom are returned, and the same seconds are computed, because each new check fires only where an exception is already certain. The existing cases therefore pin the normal behaviour. The failure texts are easiest to confirm by temporarily asking `place` for a text that is not on the screen; I don't think they deserve a permanent case of their own.

@@ -60,6 +60,9 @@
         }, 10000);
         View view = found.get(found.size() - 1);
         while (view instanceof ComponentView ? !((ComponentView) view).getProperties().containsKey("execute") : !view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw screenFailure(activity, "\"" + text + "\" is shown, but neither it nor a view around it takes a click");
+            }
             view = (View) view.getParent();
         }
         try {
@@ -234,10 +237,22 @@
         assertFalse(AppHost.texts(main).contains("Close"));
     }
 
-    /** Where the view showing this text is on the screen: its top and bottom in the window. */
+    /** A failure that tells the screen, what is wrong on it, and the texts it shows instead. */
+    private static AssertionError screenFailure(Activity activity, String problem) {
+        return new AssertionError(activity.getClass().getSimpleName() + ": " + problem
+                + "; texts on the screen: " + AppHost.texts(activity));
+    }
+
+    /**
+     * Where the view showing this text is on the screen: its top and bottom in the window.
+     * Fails if no view shows it.
+     */
     private static int[] place(Activity activity, String text) {
         List<View> found = new ArrayList<>();
         find(activity.getWindow().getDecorView(), text, found);
+        if (found.isEmpty()) {
+            throw screenFailure(activity, "\"" + text + "\" is not shown, so it has no place");
+        }
         int[] at = new int[2];
         found.get(0).getLocationInWindow(at);
         return new int[] {at[1], at[1] + found.get(0).getHeight()};
@@ -298,6 +313,9 @@
         collectDigits(countdown, digits);
         String d = digits.toString().replaceAll("[^0-9]", "");
         int n = d.length();
+        if (n < 7) {
+            throw new AssertionError("the countdown shows too few digits for d hh mm ss: \"" + digits + "\"");
+        }
         return Integer.parseInt(d.substring(0, n - 6)) * 86400 + Integer.parseInt(d.substring(n - 6, n - 4)) * 3600
                 + Integer.parseInt(d.substring(n - 4, n - 2)) * 60 + Integer.parseInt(d.substring(n - 2));
     }
